The back button comes in two forms, and UI tests can reliably find only one of them. The icon-only form always carries the test tag backButton, whatever screen it sits on. The icon button form has no tag at all, so a test must look for it some other way. Whoever creates a back button should be able to choose its test tag, in either form, so that tests can tell the buttons of different screens apart. Back buttons created without a chosen tag must behave exactly as they do today.

The two forms treat test tags in opposite ways. With kind 0, `data` is cast to a `Modifier` and chained through `TestTagKt.testTag` with the literal "backButton", so every icon drawn this way has the same tag. With any other kind, `IconButtonKt.IconButton` gets `null` where its modifier belongs and a trailing mask of 30, so it falls back to the default modifier and no tag is attached here. Neither form lets its creator have a say.

The cause is simple: the constructor accepts only `data` and `kind`. For the icon button form `data` is already the click callback, so there is no place left through which a modifier or a tag could travel. For the icon form the caller does supply a modifier and could tag it beforehand, but this code then adds "backButton" on the same chain. Two tags would meet on one element, and which one a test sees would depend on Compose's merging rules, which is a poor thing to build tests on.

So I want one optional value, held beside `kind` and `data`, that both forms read. I add a three-argument constructor taking the tag, and let the two-argument one delegate to it with `null`. Existing construction sites keep compiling, and `null` has one plain meaning: the creator has not chosen, so the form does what it has always done.

That default has to differ between the forms. For kind 0 it is "backButton", which existing UI tests probably search for, so it must survive unchanged. For the icon button it is no tag. It is tempting to give that form "backButton" as well and call the two consistent, but then a screen showing both forms would suddenly match twice, and a test expecting a single match could fail. Tagging the second form only on request avoids that surprise.

Another route would be to widen what `data` may hold, for instance a pair of callback and modifier. I reject it because `data` is read by a bare cast in each form, and its documented contract is exactly one type per kind. A third meaning would make that contract harder to follow, while a separate nullable `String` leaves it alone. Accepting a whole `Modifier` for the icon button would be more general, but the need here is only the tag, and a tag is something both forms can honour in the same way.

The delicate part is the defaults mask on the `IconButton` call. Each bit tells the callee to ignore the argument at that position and use its default. `onClick` is position zero with bit 1, the modifier comes next with bit 2, and 30 is 2 + 4 + 8 + 16, covering the four parameters between `onClick` and the content. Passing a tagged modifier while keeping 30 would compile and run, yet the modifier would be silently discarded. When a tag is present the mask therefore has to be 28, which clears only the modifier's bit and leaves `enabled`, colours and interaction source on their defaults.

The reverse mistake matters as well: passing `null` with 28 would hand a null modifier to a parameter that does not expect one. To keep the two from drifting apart I derive the mask from the modifier itself. A small helper returns either `null` or a tagged modifier, and the mask is 30 in the first case and 28 in the second. The decision is made once, and the comment above the call has to change, because it currently says that only `onClick` and content are given.

The other integer, 196608, can stay. It marks the content argument as static and says nothing about the modifier, which is the cautious setting: the callee compares the modifier for itself instead of trusting a claim from here. I do not remember the tagged modifier in a slot. It is a small object made only when the body really runs and a tag was chosen, and an extra slot would complicate the group handling just above the call. Should the Compose version in use compare such modifiers by identity, the cost is probably one additional recomposition of a small button.

Take an icon button created with a callback and kind 1. Today the call receives `null` and 30, and it still does afterwards, because the helper returns `null` when there is no tag. Now suppose a screen wants the tag "loyaltyBack" on that button. Under the present constructor there is no way to say so. With the third argument the helper returns `Modifier.Companion` tagged "loyaltyBack", the mask becomes 28, and the button carries the tag on the modifier handed to `IconButton`, so a test should be able to both find it and click it.

For kind 0 with only a modifier, the tag resolves to "backButton", the same text as the present literal. With "lotteryBack" as the third argument, the chain carries "lotteryBack" in its place and not in addition to it. The tag still goes on before `requiredSize_3ABfNKs` fixes 36 dp and before the circle clip, so the order described in the comment above that line holds and the drawn icon is the same in either case.

I pass the tag through as given and do not check its contents; only `null` counts as not chosen. The header comment needs attention too, since it describes the icon's tag as fixed. I make it describe a tagged icon and explain the optional tag and both defaults there, so that a reader learns about the asymmetry before reaching the code.

Tests should pin four cases: each form with and without a chosen tag. The icon form without one is found by "backButton", and with one it is found by the chosen tag and no longer by "backButton". The icon button without one exposes no tag from here, and with one it is found by that tag, and a click on the found node runs the callback. That last check is the valuable one, because it fails if the mask ever goes back to a constant 30.

@@ -1,9 +1,13 @@
 /*
  * One composable body shared by two back-button forms, selected by kind. Kind 0 reads data as a
- * Modifier and draws a back icon with the test tag backButton, at a required 36 dp size clipped to
+ * Modifier and draws a back icon that carries a test tag, at a required 36 dp size clipped to
  * a circle. Any other kind reads data as a click callback, remembers a wrapper built from it, and
  * shows an IconButton whose content is a shared back icon. Both forms skip when Compose allows it
  * and trace only while a trace is running.
+ *
+ * The creator may choose the test tag, so that UI tests can tell the back buttons of different
+ * screens apart. Without a choice the icon of kind 0 is tagged backButton, and the IconButton of
+ * the other kinds gets no tag.
  */
 package app.ui.compose;
 
@@ -32,6 +36,12 @@
 
 public final class ButtonComposable implements Function2 {
     /**
+     * Test tag of the icon-only form when the creator has not chosen one. UI tests may look the
+     * icon up by this text.
+     */
+    private static final String DEFAULT_ICON_TAG = "backButton";
+
+    /**
      * 0 selects the icon-only form; every other value selects the IconButton form.
      */
     public final int kind;
@@ -40,10 +50,26 @@
      * cast.
      */
     public final Object data;
+    /**
+     * The test tag chosen by the creator, or null to keep the default of the selected form.
+     */
+    private final String tag;
 
+    /**
+     * Creates a back button with the default test tag of its form.
+     */
     public ButtonComposable(Object data, int kind) {
+        this(data, kind, null);
+    }
+
+    /**
+     * Creates a back button that UI tests can find by the given tag. The tag applies to both
+     * forms; null means the same as leaving it out.
+     */
+    public ButtonComposable(Object data, int kind, String tag) {
         this.kind = kind;
         this.data = data;
+        this.tag = tag;
     }
 
     @Override
@@ -68,7 +94,7 @@
                     // The test tag is added first. requiredSize then fixes 36 dp regardless of the
                     // parent's constraints, and the circle clip comes last so it cuts those sized
                     // bounds.
-                    Modifier sizedModifier = SizeKt.requiredSize_3ABfNKs(TestTagKt.testTag((Modifier) this.data, "backButton"), Dp.constructor_impl(36));
+                    Modifier sizedModifier = SizeKt.requiredSize_3ABfNKs(TestTagKt.testTag((Modifier) this.data, iconTag()), Dp.constructor_impl(36));
                     Shape circleShape = RoundedCornerShapeKt.getCircleShape();
                     IconKt.Icon_ww6aTOc_3(icon, stringResource, ClipKt.clip(sizedModifier, circleShape), testTag, aRow, 3072, 0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -102,9 +128,12 @@
                         modifier2.updateRememberedValue(value);
                     }
                     modifier2.endReplaceGroup();
-                    // Only onClick and content are given. The other parameters take their
-                    // defaults, as the trailing mask marks.
-                    IconButtonKt.IconButton((Function0) value, null, false, null, null, (Function2) LoyaltyComposables.backIconContent, modifier2, 196608, 30);
+                    // Without a chosen tag only onClick and content are given, and the trailing
+                    // mask marks the other parameters as defaults. A tagged modifier is given
+                    // too, so its bit (2) must leave the mask or the modifier would be ignored.
+                    Modifier buttonModifier = buttonModifier();
+                    int defaultsMask = buttonModifier == null ? 30 : 28;
+                    IconButtonKt.IconButton((Function0) value, buttonModifier, false, null, null, (Function2) LoyaltyComposables.backIconContent, modifier2, 196608, defaultsMask);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -112,4 +141,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The test tag for the icon-only form, which is always tagged.
+     */
+    private String iconTag() {
+        return this.tag == null ? DEFAULT_ICON_TAG : this.tag;
+    }
+
+    /**
+     * The modifier for the IconButton form, or null when no tag was chosen and IconButton should
+     * use its own default.
+     */
+    private Modifier buttonModifier() {
+        if (this.tag == null) {
+            return null;
+        }
+        return TestTagKt.testTag(Modifier.Companion, this.tag);
+    }
 }
